The launcher badge stays at zero whenever the app runs under a package name other than the hard-coded "com.belbenor.aishang", for example a build with an application id suffix. The badge broadcast names the package the app actually runs as, but notifications are counted, and the post and removal callbacks react, only when they come from the literal package. The badge should count the app's own notifications under whatever package it is installed as. The package-and-id rule should also be defined once, so the callbacks and the count cannot drift apart.

Right now the service filters with a string literal. `onNotificationPosted` and `onNotificationRemoved` each check `"com.belbenor.aishang".equals(sbn.getPackageName())` together with `sbn.getId() != Integer.MAX_VALUE`. The loop in `getMyActiveNotifications` repeats the same rule through `TextUtils.equals(activeNotification.getPackageName(), "com.belbenor.aishang")`. `setSamsungBadge`, however, puts `getApplicationContext().getPackageName()` into `badge_count_package_name`. So the package that is counted and the package the badge is reported for come from two different sources. They agree only while the installed package happens to equal the literal.

When they disagree, the badge breaks silently. A build variant with an application id suffix is the usual case, and a repackaged id is another. Every notification the app posts then carries the real package name, so neither callback passes its check and `setSamsungBadge` never runs on a post or removal. The sync in `onListenerConnected` still runs, but the loop finds nothing that matches the literal. The launcher receives a count of 0 for the correct package and ignores the app's real notifications.

Here is an example. Say the app runs as "com.belbenor.aishang.debug" and shows notifications with ids 1 and 2. Today, on connect, the broadcast carries badge_count 0 and badge_count_package_name "com.belbenor.aishang.debug", and posting a third notification changes nothing. With the rule tied to the running package, the connect sync sends 2 and the third post sends 3. For a regular build, where the package is exactly "com.belbenor.aishang", both rules pick the same notifications, so the result is unchanged. Notifications from other apps are still ignored either way.

The fix is to compare against the service's own `getPackageName()`. A service's package name is the same one the application context reports, so the counted package and the announced package can no longer differ. I also want the rule defined in exactly one place. The header comment already admits that the filter is copied into three spots and that changing it means touching all three. A fix made by editing three literals would keep that weakness and invite the next drift. So I'm adding one private predicate that takes a `StatusBarNotification` and checks the package and the `Integer.MAX_VALUE` id. Both callbacks and the counting loop call it.

I considered a constant holding the package name instead. It would still be a literal, just stored in one place, so it would not fix the build-variant case. Reading the package from the Android manifest by other means would add nothing over `getPackageName()`, which is already used in the broadcast. The predicate stays private, so nothing outside the class depends on its name.

Edge cases: the `Integer.MAX_VALUE` exclusion stays exactly as it is, so the javadoc example on `setSamsungBadge` still holds. Two app notifications plus one with that id still give badge_count 2. The loop keeps assigning the `activeNotification` field on every pass, so its comment about holding the last scanned notification stays true. The toasts and the order of calls in the callbacks do not change. `TextUtils.equals` moves into the predicate, so the existing import is still used and no new import is needed. The predicate is only called from listener callbacks and from the count, all of which run after the service is created, so `getPackageName()` is available by then.

Other code already relies on the listener through `onListenerConnected`, `onNotificationPosted`, `onNotificationRemoved` and `getActiveNotifications`, posting both for a constant package and for "com.other.app". Those signatures stay the same. That package constant is probably the application's own package under the test runner, which would make the outcomes identical, but I should still confirm it matches what `getPackageName()` returns there. The header comment has to be rewritten. It currently says the same filter appears in three places and must be changed in all three, and after this change that is false.

A test should post one notification from the app's package and one from another package. It should check that only the first makes it into `getMyActiveNotifications`, and that an id of `Integer.MAX_VALUE` from the app's package is still excluded. A second test is the real point of the fix. It should run the service under a package name that differs from "com.belbenor.aishang" and check that the app's notifications are counted there too, something the literal-based rule cannot do.

@@ -1,10 +1,11 @@
 /*
  * Keeps a launcher badge count in step with this app's own status-bar notifications. A post or
- * removal from this package whose id is not Integer.MAX_VALUE, and the moment the listener
- * connects, each call setSamsungBadge. That method counts the matching active notifications
- * through getMyActiveNotifications and broadcasts BADGE_COUNT_UPDATE with the count, the package
- * name and the launcher activity's class name. The same package-and-id filter appears in both
- * callbacks and in the counting loop, so changing the rule means changing all three places.
+ * removal from the package this app runs as whose id is not Integer.MAX_VALUE, and the moment the
+ * listener connects, each call setSamsungBadge. That method counts the matching active
+ * notifications through getMyActiveNotifications and broadcasts BADGE_COUNT_UPDATE with the
+ * count, the package name and the launcher activity's class name. The package-and-id rule lives
+ * in isBadgeNotification alone and is shared by both callbacks and the counting loop, and the
+ * package it matches is the same one the broadcast names, whatever the installed package is.
  */
 package com.belbenor.aishang.jPushReceiver;
 
@@ -32,9 +33,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Only this package's notifications matter, and an id of Integer.MAX_VALUE is skipped here
+        // Only this app's own notifications matter, and an id of Integer.MAX_VALUE is skipped here
         // just as in the count, so such a notification never changes the badge.
-        if ("com.belbenor.aishang".equals(sbn.getPackageName()) && sbn.getId() != Integer.MAX_VALUE) {
+        if (isBadgeNotification(sbn)) {
             Toast.makeText(this, "Posted", Toast.LENGTH_SHORT).show();
             setSamsungBadge();
         }
@@ -43,7 +44,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        if ("com.belbenor.aishang".equals(sbn.getPackageName()) && sbn.getId() != Integer.MAX_VALUE) {
+        if (isBadgeNotification(sbn)) {
             Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
             setSamsungBadge();
         }
@@ -107,11 +108,22 @@
             // The field is overwritten on every pass and ends up holding the last notification
             // scanned.
             activeNotification = activeNotifications[i];
-            if (TextUtils.equals(activeNotification.getPackageName(), "com.belbenor.aishang") && activeNotification.getId()!=Integer.MAX_VALUE) {
+            if (isBadgeNotification(activeNotification)) {
                 myStatusBarNotifications.add(activeNotification);
             }
         }
         return myStatusBarNotifications;
+    }
+
+    /**
+     * Decides whether a status-bar notification belongs in the badge count: it must come from the
+     * package this service runs in, and its id must not be Integer.MAX_VALUE. The package is the
+     * same one setSamsungBadge reports in badge_count_package_name, so the count and the badge
+     * always refer to one package.
+     */
+    private boolean isBadgeNotification(StatusBarNotification sbn) {
+        return TextUtils.equals(sbn.getPackageName(), getPackageName())
+                && sbn.getId() != Integer.MAX_VALUE;
     }
 
     @Override
